A search filter view that gets its viewModel before its lifecycleOwner never observes the search parameter reset, so it can keep showing a stale value. Reset events should be observed whichever is set first, and should follow the owner when it is replaced or cleared.

The viewModel setter reads lifecycleOwner once and calls observe on onSearchParamsReset only if an owner is already there. lifecycleOwner itself is a plain property, so assigning it later triggers nothing. The comment beside the check admits this: in the wrong order, reset events are never observed and only a warning is logged. These views take AttributeSet constructors, so both properties are probably sometimes assigned from layouts, where the order is easy to get wrong.

The cause is that observation depends on two values but only one of them reacts to being set. I could keep the ordering rule and throw when it is broken, but that would crash screens that merely miss resets today. Making lifecycleOwner a Delegates.observable property, like viewModel, removes the rule and keeps the property's name and type for callers. The viewModel setter's own check can stay, and only its comment has to change.

Take viewModel = vm followed by lifecycleOwner = owner. At present the first assignment finds a null owner and skips observe, and the second only stores the value, so a later emission of vm.onSearchParamsReset does not reach the view. With the new setter, the second assignment registers the view with owner. In the opposite order, viewModel is still null when the owner arrives, so the new setter does nothing and the viewModel setter observes as before.

Replacing ownerA with ownerB needs care, because LiveData throws an IllegalArgumentException when the same observer is registered with a different owner. The setter therefore calls removeObserver first. Assigning null stops the observation, whereas today the registration with the previous owner survives. Assigning an equal owner again does nothing. If the LiveData already holds a value and the owner is started, a late registration delivers that value at once, which is normal LiveData behaviour. Tests should cover both assignment orders, a replaced owner and a cleared one.

@@ -51,8 +51,8 @@
             // Observe the reset event of the new viewmodel
             val owner = lifecycleOwner
             val onSearchParamsReset = newVal?.onSearchParamsReset
-            // lifecycleOwner must be set before viewModel; otherwise reset events are never
-            // observed and only a warning is logged.
+            // Without an owner nothing is observed yet; setting lifecycleOwner later starts the
+            // observation.
             if (owner != null && onSearchParamsReset != null) {
                 onSearchParamsReset.observe(owner, this)
             } else {
@@ -81,7 +81,19 @@
     protected val binding: DataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, true)
 
-    var lifecycleOwner: LifecycleOwner? = null
+    // Owner used to observe the reset event; may be set before or after the viewModel
+    var lifecycleOwner: LifecycleOwner? by Delegates.observable(null) { _, oldOwner, newOwner ->
+        if (newOwner != oldOwner) {
+            viewModel?.onSearchParamsReset?.let { onSearchParamsReset ->
+                // LiveData rejects the same observer with a second owner, so free it up first
+                onSearchParamsReset.removeObserver(this)
+
+                if (newOwner != null) {
+                    onSearchParamsReset.observe(newOwner, this)
+                }
+            }
+        }
+    }
 
     // Alpha values for enabled and disabled buttons
     val buttonEnabledAlpha = TypedValue()
